The house list only enters its selection mode through the "管理" text in the action bar. A user who wants to delete one house has to find that text, tap it, then tap the row, and a long press on a row does nothing at all. Please make a long press on a house row enter selection mode with that row already checked, so the delete button is ready at once. In selection mode a long press should act like a tap. "完成" must still leave the mode, and a reload must still return the screen to normal mode.

The screen has two modes, tracked by isManager together with the adapter's isCheck flag. Today only the click listener on mRightText moves the screen into selection mode. When the screen is in normal mode that listener calls mMyAdapter.setCheck(true), changes the action bar text to "完成", greys the bottom button, makes it unclickable and labels it "删除". The other branch undoes all of that, and isManager is flipped afterwards. loadWebData's onSuccess repeats the normal-mode half by hand: it sets isManager to true, calls setCheck(false) and writes the same four button properties. So the mode switch is written out twice already, and a long-press entry would need a third copy.

Row taps in the adapter are the other half. With isCheck true, a tap on itemLayout flips tag at the bound position, adjusts choose, colours the button red and makes it clickable when choose is above zero, or greys it out otherwise, and then calls notifyDataSetChanged. With isCheck false the same tap opens EditHouseActivity with key 1. No long-click listener is set anywhere, so a long press is simply lost. Yet a long press is the gesture people try first when they want to pick items from a list.

I fold the mode switch into one private method on the activity, setSelectMode(boolean select). It sets isManager to the opposite of select, calls mMyAdapter.setCheck(select), and then applies either the selection-mode look ("完成", tag_gre, text_gray, unclickable, "删除") or the normal look ("管理", main_yellow, text_bla, clickable, "新增房屋数据"). These are exactly the values in the two branches of the present mRightText listener. That listener then becomes a single call, setSelectMode(isManager). Because isManager is true in normal mode, the call enters selection mode from there and leaves it from selection mode, just as the old branch-then-flip did. The comment about flipping after the branch no longer applies, so it goes.

loadWebData's reset block also becomes setSelectMode(false). The only extra effect is that mRightText's text is set to "管理". When houses came back, the success branch just above has already done that. When none came back, mRightText is GONE. So nothing visible changes. The comment on setCheck's counter, which says the activity calls setCheck(false) after each fetch, stays true, because setSelectMode(false) makes that call.

For the row itself, I could pull the toggle logic out into an adapter method and call it from both listeners. But the click listener already does exactly the right thing once isCheck is true. The long-click listener can therefore call setSelectMode(true) when isCheck is false, and then call v.performClick() on the same view. setSelectMode(true) runs setCheck(true) synchronously, which rebuilds tag as all false, sets choose to 0 and sets isCheck, so the click listener takes the selection branch and checks the row. That keeps the toggle, the counter and the button colouring in one place. The listener returns true so the press is consumed and no later click is delivered. In selection mode the same listener skips the mode switch and just performs the click, which toggles the row as a tap would.

Two alternatives suggest themselves. One is to call mRightText.performClick() from the adapter to enter the mode. That ties the gesture to a view that is GONE whenever the list is empty, and it leaves the fetch reset duplicated. The other is to copy the button styling into a third place. A single setSelectMode is shorter and keeps the three entry points from drifting apart.

Here is a worked example. The list holds houses with IDs 5, 8 and 9, and the screen is in normal mode. Under the present lines, a long press on the second row does nothing, and tag stays false, false, false. Under the new lines, the same press leaves isManager false and isCheck true, tag becomes false, true, false and choose becomes 1. The button turns red, clickable and labelled "删除", and the action bar reads "完成". getChooseID then returns "8", so tapping the button sends houseId "8" through message 1.

A second example starts in selection mode with rows one and three checked, where getChooseID would give "5,9". A long press on row three now toggles it off, leaving choose at 1 and getChooseID at "5". The button stays red because choose is still above zero.

There are some edge cases. Rows exist only when a fetch returned houses, so a long press cannot enter selection mode on an empty list, and mRightText is then visible to show "完成". After a failed fetch the RecyclerView is hidden, so no long press reaches it. A later successful fetch still ends in setSelectMode(false), so a selection started by long press is cleared exactly like one started from the action bar. The position captured by the listener is the bound position, just as in the click listener, and every toggle rebinds all rows through notifyDataSetChanged.

A test should cover several things. A long press in normal mode should leave isManager false and check exactly the pressed row. A second long press on that row should uncheck it and grey the button again. Tapping "完成" after a long-press entry should restore the normal button text, colours and clickability. A successful reload after a long-press selection should return the screen to normal mode with no checks.

@@ -135,26 +135,8 @@
         mRightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entering selection mode starts the button unclickable and greyed, because no row
-                // is checked yet; the adapter turns it red once one is.
-                if (isManager) {
-                    mMyAdapter.setCheck(true);
-                    mRightText.setText("完成");
-                    mBtn.setClickable(false);
-                    mBtn.setBackgroundResource(R.color.tag_gre);
-                    mBtn.setTextColor(ContextCompat.getColor(HouseListActivity.this, R.color.text_gray));
-                    mBtn.setText("删除");
-                } else {
-                    mMyAdapter.setCheck(false);
-                    mRightText.setText("管理");
-                    mBtn.setClickable(true);
-                    mBtn.setBackgroundResource(R.color.main_yellow);
-                    mBtn.setTextColor(ContextCompat.getColor(HouseListActivity.this, R.color.text_bla));
-                    mBtn.setText("新增房屋数据");
-                }
-                // Flipped after the branch, so the branch always reads the mode the screen was in
-                // before the tap.
-                isManager = !isManager;
+                // The mode the screen was in before the tap decides the direction of the switch.
+                setSelectMode(isManager);
             }
         });
         mBtn.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +159,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches the screen into selection mode or back to normal mode. Entering selection mode
+     * starts the button unclickable and greyed, because no row is checked yet; the adapter turns
+     * it red once one is.
+     */
+    private void setSelectMode(boolean select) {
+        isManager = !select;
+        mMyAdapter.setCheck(select);
+        if (select) {
+            mRightText.setText("完成");
+            mBtn.setClickable(false);
+            mBtn.setBackgroundResource(R.color.tag_gre);
+            mBtn.setTextColor(ContextCompat.getColor(HouseListActivity.this, R.color.text_gray));
+            mBtn.setText("删除");
+        } else {
+            mRightText.setText("管理");
+            mBtn.setClickable(true);
+            mBtn.setBackgroundResource(R.color.main_yellow);
+            mBtn.setTextColor(ContextCompat.getColor(HouseListActivity.this, R.color.text_bla));
+            mBtn.setText("新增房屋数据");
+        }
     }
 
     @Override
@@ -303,12 +308,7 @@
                 }
                 // Any earlier selection mode is left, because the check flags were just rebuilt
                 // for the new rows.
-                isManager = true;
-                mMyAdapter.setCheck(false);
-                mBtn.setClickable(true);
-                mBtn.setBackgroundResource(R.color.main_yellow);
-                mBtn.setTextColor(ContextCompat.getColor(HouseListActivity.this, R.color.text_bla));
-                mBtn.setText("新增房屋数据");
+                setSelectMode(false);
             }
 
             // The current adapter data is kept but the list is hidden, so only the loading view's
@@ -450,6 +450,18 @@
             // The check image uses the selected state, so its drawable has to change with
             // selection.
             holder.itemCheck.setSelected(tag.get(position));
+            holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press in normal mode enters selection mode first, so the click below
+                    // checks this row; in selection mode it toggles the row like a tap.
+                    if (!isCheck) {
+                        setSelectMode(true);
+                    }
+                    v.performClick();
+                    return true;
+                }
+            });
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
